The accounts screen does not leave a consistent state when the current account goes away. Deleting any account from the list resets the current login and hash, even when the deleted account is not the current one, and the header keeps showing the deleted account. When the header is blanked, the read-only mark stays visible and the company text still opens the previous broker's info. If the record is missing, stale deposit and withdrawal links stay in the menu. Clearing or deleting the current account should blank every part of the header and menu.

The header row for the current account is drawn in updateCurrentAccount. Its empty state is produced by two nearly identical blocks. One handles a zero login or a null hash. The other handles a login whose record AccountsBase no longer has. Each block resets currency, sets five text views to the empty string, makes the account icon invisible, hides the info view and hides the type mark. Neither block touches the read-only mark or the company view's tap handler, and neither touches the deposit and withdrawal links.

The read-only mark is a real gap. It is only ever hidden from the found-account path, so an investor account leaves its mark on screen after the clear event fires. The company tap handler has the same problem. It is attached to the company view when an account is drawn, and nothing removes it. After the header is blanked, tapping the empty company area still calls onCompanyClicked with the old record and opens that broker's info.

The links are subtler. The "login == 0" path is reached from the clear event, and that listener clears the links itself. The record-less path is different. reloadAccounts copies the terminal's login and hash into the fields, so the login can be above zero while AccountsBase has no record for it. In that case updateCurrentAccount returns before the group lookup, and depositUrl and withdrawalUrl keep whatever the previous account produced.

addMenuItems shows the deposit entry for status 4, a login above 0 and a non-empty depositUrl. Take a terminal now reporting login 3000, which has no record, after an account whose group had a deposit link. With status 4, the menu today offers a deposit entry that opens the link built for the earlier account.

deleteAccount has its own problem. It is reached from the options-menu delete, which passes the current login and hash. It is also reached from the per-account context menu, which passes whatever row was long-pressed. In both cases it unconditionally sets this.login to 0 and this.serverHash to null and drops the links. Its own comment says the header is not redrawn.

Suppose the current account is 1000 on hash H1 and the user deletes account 2000 on H2 from the list. The fields become 0 and null, and the menu is rebuilt. "Go online" is then disabled because it checks login > 0, and change password, delete password and delete account are gated on login > 0 as well. The header still shows 1000. The screen and the fields now disagree until some later reload copies the login back from the terminal.

I want one place that defines the empty header. I considered having clearCurrentAccountInfo do everything, since it already blanks the texts. But reloadAccounts calls it before every redraw, including redraws of a perfectly valid account. If it also dropped the links, the rule that links stay when the terminal returns no group would break on every reload. So clearCurrentAccountInfo stays text-only, with one addition: it removes the company tap handler together with the company text. Blank text should not be tappable, and on a valid redraw the handler is put back when the server line is built.

A new private method, showNoCurrentAccount, builds on that. It calls clearCurrentAccountInfo, resets currency, and drops depositUrl and withdrawalUrl. It then hides the info view, the read-only mark and the type mark, makes the icon invisible, and finally calls updateOptionsMenu so the menu loses the entries that belonged to the vanished account.

Both blank branches in updateCurrentAccount shrink to a call and a return. The method looks up its views from currentAccountView and checks each for null, the same way clearCurrentAccountInfo does. As a side effect, a missing company or extra-info view no longer throws in the empty path. That is not the goal, but it falls out of reusing the existing null-safe helper.

For deleteAccount, the fix is to compare the deleted login and hash with the fields, using Arrays.equals for the hash as the info dialog already does. Only when they match does it reset the fields and call showNoCurrentAccount. It also tells the adapter through setCurrentAccount, so the highlight goes away, as the clear event already does. When the deleted account is some other row, the fields stay, and the menu is rebuilt as before so nothing that used to refresh stops refreshing. The dialog is dismissed in both cases.

Under the new lines, deleting 2000/H2 while 1000/H1 is current leaves login at 1000, so "go online" and the password entries keep their current gating. Deleting 1000/H1 itself blanks the header, hides both marks, removes the company tap and clears the highlight immediately. It no longer waits for an accounts event.

There are a few edge cases. Arrays.equals treats two null hashes as equal, so a deletion with login 0 and a null hash would count as current while the fields are already empty. That is harmless, because resetting to 0 and null changes nothing. showNoCurrentAccount works without a view, since clearCurrentAccountInfo checks getView and the other lookups go through currentAccountView, so a confirmation answered late is safe. While there is no account, lastConnectionStatus is not updated, so every status event redraws. The connection-status listener calls updateOptionsMenu and then updateAccountInfo, and the empty path now rebuilds the menu a second time. That is an extra menu invalidation, which I accept in exchange for correctness.

Several comments need updating to stay true. The field comment currently says deleteAccount always resets login and hash. The clear-event comment should also mention the marks and the menu, and the updateCurrentAccount and clearCurrentAccountInfo comments describe the old split of work. deleteAccount's comment should state when the fields are reset.

A test should pin five things. Deleting a non-current account keeps login and serverHash. Deleting the current account clears them, clears the links and hides the read-only mark. After the clear event, the company view no longer opens broker info. A login with no stored record at status 4 yields no deposit or withdrawal entry even when the previous account had links. Finally, a normal reload of a valid account still restores the company tap and keeps its links when the terminal returns no group.

@@ -81,8 +81,8 @@
     private View currentAccountView;
     /**
      * Together with login, this identifies the current account. A login of 0 or a null hash means
-     * there is none. reloadAccounts copies both from the terminal; the clear event and
-     * deleteAccount reset them.
+     * there is none. reloadAccounts copies both from the terminal; the clear event resets them,
+     * and so does deleteAccount when the account it deletes is the current one.
      */
     private byte[] serverHash = null;
     private long login = 0;
@@ -112,8 +112,9 @@
 
     /**
      * Handles event 1001. The fields are cleared before updateCurrentAccount runs, so it takes its
-     * no-account branch, blanks the header and hides the icon. The adapter then drops its
-     * highlight.
+     * no-account branch through showNoCurrentAccount: the header is blanked, the icon and both
+     * marks are hidden, the company tap is removed and the menu is rebuilt. The adapter then drops
+     * its highlight.
      */
     protected final EventListener accountClearedListener = new EventListener() {
         @Override
@@ -647,9 +648,10 @@
 
     /**
      * The parameters shadow the fields, but the server line at 560 reads the login field. Exits
-     * early without a view or with a missing essential view. It blanks the header when there is no
-     * account. Otherwise it sets currency and balance, then the server line, status text, icons
-     * and links, and finally rebuilds the menu.
+     * early without a view or with a missing essential view. When there is no account, or no
+     * stored record for it, showNoCurrentAccount puts the header into its empty state, drops the
+     * links and rebuilds the menu. Otherwise it sets currency and balance, then the server line,
+     * status text, icons and links, and finally rebuilds the menu.
      */
     private void updateCurrentAccount(byte[] serverHash,
                                       long login,
@@ -677,20 +679,9 @@
             return;
         }
 
-        // With no current account, everything is blanked and the icon, info view and mark are
-        // hidden.
+        // With no current account, the header is put into its empty state.
         if (login == 0 || serverHash == null) {
-            currency = "";
-            balanceView.setText("");
-            userNameView.setText("");
-            companyView.setText("");
-            serverView.setText("");
-            extInfo.setText("");
-            accountIconView.setVisibility(View.INVISIBLE);
-            mark.setVisibility(View.GONE);
-            if (infoView != null)
-                infoView.setVisibility(View.GONE);
-            mark.setVisibility(View.GONE);
+            showNoCurrentAccount();
             return;
         }
 
@@ -699,16 +690,9 @@
         final AccountRecord account = AccountsBase.getInstance().accountsGet(login, serverHash);
         final ServerRecord server = account == null ? null : ServersBase.get(account.serverHash);
         if (account == null) {
-            currency = "";
-            balanceView.setText("");
-            userNameView.setText("");
-            companyView.setText("");
-            serverView.setText("");
-            extInfo.setText("");
-            accountIconView.setVisibility(View.INVISIBLE);
-            if (infoView != null)
-                infoView.setVisibility(View.GONE);
-            mark.setVisibility(View.GONE);
+            // The record is gone, so nothing of the previous account may stay on screen or in
+            // the menu.
+            showNoCurrentAccount();
             return;
         } else if (infoView != null) {
             infoView.setVisibility(View.VISIBLE);
@@ -860,7 +844,9 @@
     }
 
     /**
-     * Blanks only the header texts; icons and visibility are left to updateCurrentAccount.
+     * Blanks the header texts and removes the company tap, which belongs to the account whose
+     * company is being blanked. Icons and visibility are left to updateCurrentAccount or
+     * showNoCurrentAccount.
      */
     private void clearCurrentAccountInfo()
     {
@@ -875,6 +861,7 @@
             }
             if (companyView != null) {
                 companyView.setText("");
+                companyView.setOnClickListener(null);
             }
             if (serverView != null) {
                 serverView.setText("");
@@ -889,6 +876,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the header into its no-account state: texts blanked, company tap removed, icon
+     * invisible and the info view, type mark and read-only mark gone. The currency and the deposit
+     * and withdrawal links belong to the account that was shown, so they are dropped as well, and
+     * the menu is rebuilt without their entries. Works without a view.
+     */
+    private void showNoCurrentAccount()
+    {
+        clearCurrentAccountInfo();
+
+        currency = "";
+        depositUrl = null;
+        withdrawalUrl = null;
+
+        if (currentAccountView != null) {
+            final View infoView = currentAccountView.findViewById(R.id.current_account_info);
+            final ImageView accountIconView = currentAccountView.findViewById(R.id.account_icon);
+            final ImageView mark = currentAccountView.findViewById(R.id.mark);
+            final ImageView readonly = currentAccountView.findViewById(R.id.readonly_mark);
+            if (infoView != null)
+                infoView.setVisibility(View.GONE);
+            if (accountIconView != null)
+                accountIconView.setVisibility(View.INVISIBLE);
+            if (mark != null)
+                mark.setVisibility(View.GONE);
+            if (readonly != null)
+                readonly.setVisibility(View.GONE);
+        }
+
+        updateOptionsMenu();
     }
 
     /**
@@ -984,8 +1003,10 @@
     }
 
     /**
-     * Removes the server from favourites by name, deletes the account through the terminal, then
-     * resets the current-account fields and links. The header is not redrawn here.
+     * Removes the server from favourites by name and deletes the account through the terminal.
+     * Only when the deleted account is the current one are the current-account fields and links
+     * reset; the header is then shown empty at once and the adapter drops its highlight. Deleting
+     * another account from the list leaves the current account as it is.
      */
     private void deleteAccount(byte[] serverHash, long login, DialogInterface dialog, int id)
     {
@@ -997,13 +1018,20 @@
         if (network != null) {
             network.accountsDelete(login, serverHash);
         }
-        // reseted values for this account
-        this.login = 0;
-        depositUrl = null;
-        withdrawalUrl = null;
-        this.serverHash = null;
-
-        updateOptionsMenu();
+
+        final boolean wasCurrent = login == this.login && Arrays.equals(serverHash, this.serverHash);
+        if (wasCurrent) {
+            // reseted values for this account
+            this.login = 0;
+            this.serverHash = null;
+            // also drops the links and rebuilds the menu
+            showNoCurrentAccount();
+            if (accountsAdapter != null)
+                accountsAdapter.setCurrentAccount(this.serverHash, this.login);
+        } else {
+            updateOptionsMenu();
+        }
+
         dialog.dismiss();
     }
 
